The quick-search letters only ever reach the first name with a given initial. When several names share that initial, choosing the letter again does nothing, so the user has to fall back to stepping row by row with keys 1 and 2. The letter matching is also case-sensitive on the letter side: a lower-case letter matches no name, even though the method's own documentation promises either case. Repeating a letter should move to the next name with that initial and wrap back to the first. Letters of either case should match.

Today every letter chosen in the search bar, and every key that is neither 1 nor 2, ends up in onText. That method walks the names from index 0 and selects the first one whose upper-cased first character equals text.charAt(0). Because the scan always starts at 0, the result depends only on the letter and never on where the selection already is. Choosing the same letter twice gives the same index twice.

For a short list that hardly matters, but the list is built from every non-empty line of a resource file, so it can be long. A letter like A may begin a dozen names. Today the search bar only gets the user to the head of that run. From there, keys 1 and 2 take one step each. The feature I want is the usual one on phones: press the letter again and it steps to the next name with that initial, and past the last one it goes back to the first.

There is also a mismatch in the matching itself. The javadoc says "in either case", but the inline comment admits that only the name is upper-cased, so a lower-case letter in text matches nothing. Since I am reworking the comparison anyway, I will upper-case both sides so the javadoc becomes true. The search bar probably hands over upper-case letters already, so for it nothing changes. Any other caller passing a lower-case letter now gets a match instead of silence.

The state I need is already there. The selected field records where the user is, so no new field is needed to remember the last letter. The rule is this. If the currently selected name already has the chosen initial, the search starts at selected + 1. Otherwise it starts at 0, as it does today. Keying the rule off the selected name rather than off "the last letter typed" reads better. It also behaves sensibly after the user moves with keys 1 and 2 or taps a row. If they tap into the middle of the B run and then choose B, they go to the next B after the tap, not back to the first B.

The scan has to wrap, so I will pull it into a small private method. It takes the initial and a starting index and checks size positions, computing each index as (from + n) % size. It returns the first match or -1. Looping a fixed number of times, instead of looping until the index comes back round, means it cannot spin forever. With an empty list the loop body never runs, so there is no modulo by zero and the result is -1. The expression names.elementAt(i).charAt(0), upper-cased, is needed both in that scan and in the "is the selected name already on this initial" test. A second small private method will compute it for one index. It keeps the existing remark that names are never empty, which is why charAt(0) is safe; addName guarantees that by dropping lines that trim to nothing.

The "already on this initial" test must not read past the list. selected starts at 0, and select never stores an index outside 0 to size − 1. So the only time selected can be out of range is an empty list with selected still at 0. I guard with selected < names.size() before looking at the selected name. For an empty list that check is false and from stays 0. The scan then returns -1 and nothing is selected, which matches today's behaviour for an empty list.

When the scan finds nothing, onText does nothing, as today. When it finds something, it goes through select like every other route. So the bounds check and the scrolling come along unchanged. Wrapping back from a late index to an early one lands in select's selected < top branch, which moves top up to the selection. Stepping forward past the visible rows lands in the other branch, which puts the selection on the last visible row.

Take a list of Anna, Alex, Ben at indexes 0, 1 and 2. With selected at 0 and the letter A, the present code selects 0 again, so nothing visibly happens. Under the new code the selected name starts with A, so the scan starts at 1 and finds Alex, and selected becomes 1. A third A starts the scan at 2. Ben does not match, the index wraps to 0 and Anna does, so selected returns to 0. The letter B from any of those positions starts at 0, because the selected name is not a B, and finds 2, as today.

The second example is the letter a. Today 'a' is compared against upper-cased initials and never matches, so the selection stays put. Under the new code it is upper-cased to 'A' and behaves exactly like the examples above.

A single name with the initial is a harmless edge. If it is selected, the scan starts one past it, wraps round, comes back to the same index and selects it again. So nothing moves, which is what the user would expect. If the only match is the last name in the list, from is size, and (size + 0) % size is 0, so the wrap covers it without special handling.

I considered keeping a separate "last letter" field and resetting it on keys 1 and 2 and on taps. That would mean touching onKeyPressed and onPointerReleased and adding state that can drift out of step with selected. Deriving everything from selected needs no changes there. I also considered letting onText fall through to the next letter that has names when a letter has none. That is a different feature and would surprise people who pick a letter deliberately, so I am leaving it out. text.charAt(0) still throws on an empty string, as before whenever the list has names, and now also when the list is empty. I am not adding a guard that changes that.

Callers see two differences. Repeating a letter while on a name with that initial now advances instead of staying. A lower-case letter now matches. Everything else stays the same: the first selection for a fresh letter, the key 1 and 2 stepping, taps, drawing, and the public selected and rowHeight fields. The waits on list.selected reaching a particular index after a letter is chosen come out the same as long as the selection was on a different initial beforehand. Where the selection already sat on that initial, the new stepping is exactly the intended difference. I will update the file's opening comment and the class javadoc to describe the repeat behaviour. The onText javadoc will also describe it, and its old inline comment, which would now be false, goes.

A test should pin down the following. With at least two names sharing an initial, choosing the letter once selects the first of them. Choosing it again selects the second. Choosing it after the last of them wraps back to the first. A letter that begins no name leaves selected untouched. A lower-case letter gives the same index as its upper-case form. One more check is worth having: after a wrap from near the end of a long list back to an early name, the first drawn row is the selected one. That confirms select moved top back up.

@@ -3,7 +3,9 @@
  * InitialSearchBar along the bottom. The constructor reads the whole resource byte by byte,
  * decodes it as UTF-8 and keeps each trimmed, non-empty line. Keys 1 and 2, taps and letters
  * chosen in the search bar all go through select. select ignores indexes outside the list and
- * moves top so the selection stays within the visible rows.
+ * moves top so the selection stays within the visible rows. A letter selects the first name with
+ * that initial, in either case; choosing it again while such a name is selected moves on to the
+ * next name with the initial, and after the last one back to the first.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 /**
  * 首屏：名单列表，底部是首字母快速检索条
  * Names come from /names.txt, one a line, in UTF-8.
+ * Choosing the same letter again steps through the names with that initial.
  */
 public final class ListScreen extends Screen implements TextListener {
 	private Vector names;
@@ -63,6 +66,30 @@
 		}
 	}
 	
+	/**
+	 * The upper-case first character of the name at index. Names are never empty, so charAt(0) is
+	 * in range.
+	 */
+	private final char initialAt(final int index) {
+		return Character.toUpperCase(((String) this.names.elementAt(index)).charAt(0));
+	}
+	
+	/**
+	 * The index of the first name at or after from whose initial is the given upper-case letter,
+	 * going on from the start of the list after the end, or -1 if no name has it.
+	 */
+	private final int findInitial(final char initial, final int from) {
+		final int size = this.names.size();
+		// At most size steps, so an empty list or a missing initial cannot loop forever.
+		for (int n = 0; n < size; ++n) {
+			final int i = (from + n) % size;
+			if (this.initialAt(i) == initial) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public final void draw(final Graphics graphics, final int x) {
 		graphics.setColor(0xFFFFFF);
 		graphics.fillRect(x, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -101,16 +128,22 @@
 	}
 	
 	/**
-	 * Selects the first name whose initial is the letter, in either case.
+	 * Selects the first name whose initial is the letter, in either case. When the selected name
+	 * already has that initial, the next name with it is selected instead, going back to the first
+	 * one after the last. Nothing changes when no name has the initial.
 	 */
 	public final void onText(final String text) {
-		for (int i = 0; i < this.names.size(); ++i) {
-			// Names are never empty, so charAt(0) is in range. Only the name is upper-cased, so a
-			// lower-case letter in text matches no name.
-			if (Character.toUpperCase(((String) this.names.elementAt(i)).charAt(0)) == text.charAt(0)) {
-				this.select(i);
-				return;
-			}
+		// Both sides are upper-cased, so a lower-case letter matches as well.
+		final char initial = Character.toUpperCase(text.charAt(0));
+		int from = 0;
+		// selected is only out of range when the list is empty.
+		if (this.selected < this.names.size() && this.initialAt(this.selected) == initial) {
+			// With Anna, Alex and Ben, A on Anna selects Alex, and A on Alex goes round to Anna.
+			from = this.selected + 1;
+		}
+		final int index = this.findInitial(initial, from);
+		if (index != -1) {
+			this.select(index);
 		}
 	}
 
